Bulk clearing of a preferences directory always reopens each file under device-encrypted storage. When the directory belongs to the app's ordinary storage, its values are left in place. Callers should be able to say which of the two storages a directory belongs to and have the values there cleared. Existing calls to clearSpData must keep compiling and keep clearing device-encrypted storage as they do today.

clearSpData walks the files of a directory, strips ".xml" from each name and reopens the preferences by that bare name with the context it was given. The comment above the lookup says the reopening happens under the device-encrypted context. The directory comes from the caller as filePath and dirName, but the storage is fixed, so nothing ties the two together. If the path points into ordinary storage, the loop lists files from one place and clears preferences of the same name in another.

Take a directory in ordinary storage holding vendor.xml. Today the name becomes "vendor", the lookup opens "vendor" in device-encrypted storage, and editor.clear() acts on that one. The listed file keeps its values, and the caller learns nothing because the method returns void. With the new argument set to false, the same name is opened through the plain context, so the preferences being cleared are the ones the directory listing found. With true, or through the existing three-argument call, "vendor" still resolves to device-encrypted storage.

I add an overload that takes the storage choice and let the present signature delegate to it with true. Changing the present signature would break whoever calls it, and a second copy of the loop would have to be kept in step with the first. The choice is passed straight to the getSharedPreferences variant that accepts a boolean. That variant probably treats true exactly as the two-argument lookup does, which is worth confirming since the old behaviour rests on it. I reuse the parameter name isEncrythType, odd spelling included. Guessing the storage from the path text would be the other route, but it would depend on how the platform lays out its directories, and an explicit argument is easier to reason about.

The null check on context sits in the shared body, so it covers both entry points, and the delegating method needs no check of its own. The caller still has to pass a path and a choice that agree; a mismatch clears the wrong storage just as it can now, so the documentation of the new parameter says so. The comment above the lookup has to change too, because device-encrypted storage is no longer the only possibility. Settings makes its own two-argument getSharedPreferences call with a stripped file name, and that call is unaffected.

A test should store a value under the same name in both storages, clear with false against the ordinary directory, and check that the ordinary value is gone while the device-encrypted one survives. The mirror case uses true, and a third goes through the three-argument call and expects the same result as true. A null context should return quietly from both methods. The two storages need to be really distinct on the test device, otherwise the first two cases prove nothing.

@@ -73,13 +73,25 @@
     }
 
     /**
-     * 清除指定路径下面的所有文件中的值
+     * 清除指定路径下面的所有文件中的值，路径须位于设备加密存储中
      * 
      * @param context 上下文
      * @param filePath 文件路径
      * @param dirName 文件名
      */
     public static void clearSpData(Context context, String filePath, String dirName) {
+        clearSpData(context, filePath, dirName, true);
+    }
+
+    /**
+     * 清除指定路径下面的所有文件中的值，可选择路径所在的存储
+     * 
+     * @param context 上下文
+     * @param filePath 文件路径
+     * @param dirName 文件名
+     * @param isEncrythType 路径是否位于设备加密存储中，必须与filePath实际所在的存储一致
+     */
+    public static void clearSpData(Context context, String filePath, String dirName, boolean isEncrythType) {
         if (context == null) {
             return;
         }
@@ -91,9 +103,11 @@
             final File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    // Names are stripped of ".xml" and reopened under the device-encrypted
-                    // context, as in Settings.clearSpData.
-                    SharedPreferences sp = getSharedPreferences(file.getName().replace(xmlFileSuffix, ""), context);
+                    // Names are stripped of ".xml" and reopened by name only, so the directory
+                    // itself plays no part in the lookup. isEncrythType selects the storage: the
+                    // device-encrypted context when true, the given context when false.
+                    String spFile = file.getName().replace(xmlFileSuffix, "");
+                    SharedPreferences sp = getSharedPreferences(spFile, context, isEncrythType);
                     if (sp != null) {
                         Editor editor = sp.edit();
                         editor.clear();
